Looking up user profiles by a list of user ids breaks down when the list is long. `locateEventUserProfilesMap` and `locateEventUserProfilesList` put every id into a single SQL statement, although SQLite may allow only 999 parameters per statement. A large event can exceed that, and then the whole lookup fails instead of returning the users who do exist.

Both lookups should work for a `userIds` list of any length. A user id repeated in the list must not produce extra results. Null, empty and short lists must keep giving what they give today, and deleting directory entries by id must keep working.

Both profile lookups build two queries, one on `eventDirectoryEntryDao` and one on `socialProfileDao`. Each query always filters on the type "Profile". If `eventId` is given it also filters on the event, and if `userIds` is given it adds an `in` condition with the complete list. greenDAO turns every element of such a condition into a bound parameter, so the size of the statement grows with the size of the caller's list.

The delete function further down already knows that this is a problem. Its comment says that SQLite only allows 999 parameters per statement and that the event id takes one, so it cuts `deletedIds` into groups of 998. The two lookups have no such protection, although their `userIds` can be just as unbounded. `SocialLikesFragment` fills its profiles from `locateEventUserProfilesList`, and a popular post at a big event could plausibly pass the limit.

A concrete case shows the failure. With an event id and 1200 distinct user ids, the statement for directory entries binds one type, one event id and 1200 user ids, which makes 1202 parameters. On an SQLite build with the 999 limit, preparing that statement throws. The work sits inside a `try`, so the exception is probably caught and the caller probably receives an empty result, which looks just like an event where none of these users exist.

The exact boundary for the lookups is 997 ids when an event id is given, because the type and the event id take the other two parameters. A list of 997 ids binds exactly 999 parameters and works, while 998 ids bind 1000 and fail. Newer SQLite versions ship with a higher default limit, so the failure depends on the device, which makes it harder to notice. Staying at 999 is safe on both.

The remedy is the one the delete function already uses: split the ids into groups, run one statement per group and collect the rows. I prefer this to asking callers to split their lists. A caller should not have to know how many other conditions the query contains, and for the sorted list it would also have to merge and sort the partial results again.

I also consider dropping the `in` condition for long lists and filtering the rows in memory. That would avoid the limit, but it would load every "Profile" row of the event, or of all events when `eventId` is null, only to discard most of them. Writing the ids directly into the SQL text would avoid bound parameters, but it would need manual quoting. Grouping keeps the typed conditions and loads only rows that match.

A greenDAO query builder accumulates its conditions, so I cannot keep one builder and add a new `in` condition for each group. The conditions would be combined with AND, and no row can have an id in two disjoint groups. Each group therefore needs a fresh builder with the type and event filters applied again. Since the map and the list lookup currently contain the same query code, I move it into two private functions, `findProfileEntries` and `findSocialProfiles`, which both lookups call.

Grouping introduces one trap, which is repeated ids. Within a single `in` condition a repeated id is harmless, because the row matches once. Across groups it is not: if "u1" is at index 0 and again at index 998, it falls into the first and the second group, and its row is read twice. The map would hide that because it is keyed by user id, but the list would contain the same user twice from one source. `splitIdsForQuery` therefore calls `distinct()` before `chunked()`.

The null and empty cases have to stay distinct from each other. A null `userIds` means no id filter at all, so the new functions use a single group that is itself null, and the `in` condition is skipped for it. An empty list gives no groups, so no statement runs and no rows come back. That matches the present outcome, because an `in` condition without values matches nothing.

For the 1200 ids from before, `splitIdsForQuery` with two other parameters gives groups of 997 and 203 ids. The two statements for directory entries bind 999 and 205 parameters, and the same holds for the social profiles, so every statement stays within the limit. With three ids there is one group of three, and the conditions are the same and in the same order as today: type, then event id, then the ids.

When `eventId` is null, only the type takes a parameter besides the ids, so a group could hold 998 ids. I reserve two parameters anyway. The cost is at most one extra statement for very long lists, and the calculation does not need to depend on which filters are present.

The results are used in the same way as before. The map lookup still takes directory entries and social profiles as two separate lists, so the rule that decides between them for the same user id is unaffected. The list lookup still puts the entries first and the profiles second before it sorts, so the order in which the groups are read does not decide the order of the result, except perhaps between rows that compare as equal.

The delete function should share the same limit, so that the number 999 stands in one place. It calls `splitIdsForQuery` with one other parameter, which again gives groups of 998. The only difference is that a repeated id is now dropped first, and that does not change which rows are deleted. Its comment has to change as well, because the size of a group now follows from `MAX_SQL_PARAMETERS`.

A test should use an in-memory database and cover 997, 998 and 1200 ids for both lookups, expecting every stored user to come back. An SQLite build with the higher limit would accept the present code too, so the group sizes deserve their own check, for instance by counting the statements or running on an older platform version. Further cases are a long list with an id repeated more than 997 positions apart, which must give that row once, an empty list, which must give nothing, and a null list, which must still give all "Profile" rows of the event.

@@ -58,6 +58,10 @@
     // Set up universal date formatters for anywhere we process date strings
     private val udf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
     private val udfTz: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
+
+    // SQLite may allow only 999 bound parameters per statement. Newer versions accept more, but the
+    // lower limit is safe on every device.
+    private const val MAX_SQL_PARAMETERS = 999
 
     fun isAnyVisible(vararg views: View) : Boolean {
         // With no views this returns false.
@@ -461,6 +465,53 @@
         }
     }
     
+    // Loads the directory entries of type "Profile", optionally limited to an event and to a list of user ids
+    private fun findProfileEntries(daoSession: DaoSession, eventId: Long?, userIds: List<String>?): List<EventDirectoryEntry> {
+        // The type and the event id take two parameters of each statement. Without userIds there is
+        // a single null group, which runs one query with no id filter.
+        val idGroups: List<List<String>?> = if(userIds==null) {
+            listOf(null)
+        } else {
+            splitIdsForQuery(userIds, 2)
+        }
+        val entries = ArrayList<EventDirectoryEntry>()
+        for(group in idGroups) {
+            // Conditions add up within a query builder, so every group needs a new one
+            val queryBuilder = daoSession.eventDirectoryEntryDao.queryBuilder()
+                .where(EventDirectoryEntryDao.Properties.Type.eq("Profile"))
+            eventId?.let{
+                queryBuilder.where(EventDirectoryEntryDao.Properties.EventId.eq(it))
+            }
+            group?.let{
+                queryBuilder.where(EventDirectoryEntryDao.Properties.Id.`in`(it))
+            }
+            entries.addAll(queryBuilder.list())
+        }
+        return entries
+    }
+
+    // Loads the social profiles of type "Profile", with the same optional filters as findProfileEntries
+    private fun findSocialProfiles(daoSession: DaoSession, eventId: Long?, userIds: List<String>?): List<SocialProfile> {
+        val idGroups: List<List<String>?> = if(userIds==null) {
+            listOf(null)
+        } else {
+            splitIdsForQuery(userIds, 2)
+        }
+        val profiles = ArrayList<SocialProfile>()
+        for(group in idGroups) {
+            val queryBuilder = daoSession.socialProfileDao.queryBuilder()
+                .where(SocialProfileDao.Properties.Type.eq("Profile"))
+            eventId?.let{
+                queryBuilder.where(SocialProfileDao.Properties.EventId.eq(it))
+            }
+            group?.let{
+                queryBuilder.where(SocialProfileDao.Properties.UserId.`in`(it))
+            }
+            profiles.addAll(queryBuilder.list())
+        }
+        return profiles
+    }
+
     // Centralizes lookup for an EventUserProfile so that we can handle either Profile or EventDirectoryEntry values
     fun locateEventUserProfile(daoSession: DaoSession, eventId:Long, userId: String): EventUserProfile? {
         try {
@@ -489,24 +540,11 @@
     // Builds a Map of EventUserProfiles by ID to be able to quickly locate user profile values by ID while hiding the source entity details
     fun locateEventUserProfilesMap(daoSession: DaoSession, eventId:Long?, userIds: List<String>?): Map<String, EventUserProfile> {
         try {
-            // Do a query against both source entities
-            val entryQueryBuilder = daoSession.eventDirectoryEntryDao.queryBuilder()
-                .where(EventDirectoryEntryDao.Properties.Type.eq("Profile"))
-            val profileQueryBuilder = daoSession.socialProfileDao.queryBuilder()
-                .where(SocialProfileDao.Properties.Type.eq("Profile"))
-            // A null eventId drops the event filter and searches every event. A null userIds drops
-            // the id filter, so every "Profile" row is returned.
-            eventId?.let{
-                entryQueryBuilder.where(EventDirectoryEntryDao.Properties.EventId.eq(it))
-                profileQueryBuilder.where(SocialProfileDao.Properties.EventId.eq(it))
-            }
-            userIds?.let{
-                entryQueryBuilder.where(EventDirectoryEntryDao.Properties.Id.`in`(it))
-                profileQueryBuilder.where(SocialProfileDao.Properties.UserId.`in`(it))
-            }
+            // Look in both source entities. A null eventId drops the event filter and searches every
+            // event. A null userIds drops the id filter, so every "Profile" row is returned.
+            val entries = findProfileEntries(daoSession, eventId, userIds)
+            val profiles = findSocialProfiles(daoSession, eventId, userIds)
             // Push the results into the map, this way if there's a duplicate then the profile will override the entry
-            val entries = entryQueryBuilder.list()
-            val profiles = profileQueryBuilder.list()
             val map = HashMap<String,EventUserProfile>()
             // Entries go in first and profiles second, so when both sources have the same user id
             // the SocialProfile replaces the directory entry. Swapping these loops would reverse
@@ -527,23 +565,11 @@
     // Builds a lists of EventUserProfiles to conveniently handle displaying any contact type
     fun locateEventUserProfilesList(daoSession: DaoSession, eventId:Long?, userIds: List<String>?): List<EventUserProfile> {
         try {
-            // Do a query against both source entities
-            val entryQueryBuilder = daoSession.eventDirectoryEntryDao.queryBuilder()
-                .where(EventDirectoryEntryDao.Properties.Type.eq("Profile"))
-            val profileQueryBuilder = daoSession.socialProfileDao.queryBuilder()
-                .where(SocialProfileDao.Properties.Type.eq("Profile"))
-            eventId?.let{
-                entryQueryBuilder.where(EventDirectoryEntryDao.Properties.EventId.eq(it))
-                profileQueryBuilder.where(SocialProfileDao.Properties.EventId.eq(it))
-            }
-            userIds?.let{
-                entryQueryBuilder.where(EventDirectoryEntryDao.Properties.Id.`in`(it))
-                profileQueryBuilder.where(SocialProfileDao.Properties.UserId.`in`(it))
-            }
+            // Look in both source entities, where a null eventId or userIds drops that filter
+            val entries = findProfileEntries(daoSession, eventId, userIds)
+            val profiles = findSocialProfiles(daoSession, eventId, userIds)
             // Push the results into the list and then sort them alphabetically and return the result
             val list = ArrayList<EventUserProfile>()
-            val entries = entryQueryBuilder.list()
-            val profiles = profileQueryBuilder.list()
             list.addAll(entries.map { EventUserProfile(it) })
             list.addAll(profiles.map { EventUserProfile(it) })
             // Both sources are added without merging, so a user found in both appears twice.
@@ -603,9 +629,9 @@
     // Deletes all event directory entries given their ID
     fun deleteEventDirectoryEntriesById(daoSession: DaoSession, eventId: Long, deletedIds: List<String>) {
         try {
-            // SQLite only allows 999 parameters per statement and the event id takes one, so we need to split the deletedIds up into groups of 998
+            // The event id takes one parameter of each statement, so we need to split the deletedIds up into groups that fit into the rest
             // Then we run a delete query for each group
-            val partsList = deletedIds.chunked(998)
+            val partsList = splitIdsForQuery(deletedIds, 1)
             for(part in partsList) {
                 daoSession.eventDirectoryEntryDao.queryBuilder()
                     .where(EventDirectoryEntryDao.Properties.EventId.eq(eventId),
@@ -617,6 +643,14 @@
         } catch (ex: Exception) {
             Timber.e(ex, "Failed to deleted event directory entries")
         }
+    }
+
+    // Splits ids into groups that each fit into one SQL statement next to its other parameters
+    private fun splitIdsForQuery(ids: List<String>, otherParameters: Int): List<List<String>> {
+        // Repeated ids are dropped first. Otherwise the same id could land in two groups, and its
+        // row would be returned once for each of them. An empty list gives no groups at all.
+        // Example: 1200 different ids with 2 other parameters give groups of 997 and 203.
+        return ids.distinct().chunked(MAX_SQL_PARAMETERS - otherParameters)
     }
 
     // Intended for use when ending a list of items
